The home-screen banner test only looks at the banner twice: once right after home opens, and once after the trip reaches its final checked status. It walks home through statuses 4, 5, 6, 7 and 9 without ever checking that the banner is still shown at those steps. A regression that hides the banner mid-trip would go unnoticed. Nothing covers an account with no order either, where the banner should not be shown until an order exists. The banner should be covered at every step of the trip, and through that empty-to-placed transition too.

Today the single test logs in, builds an order form by hand, sends it through `dm.createOrder(form).blockingFirst()` and opens home. It asserts the banner `R.id.top_tip_tv` is `View.VISIBLE` and clicks it to reach `OrderComingActivity`. Then it loops over statuses. Each pass calls `main.loadOrders()` and waits with `AppHost.waitUntil` until the first entry of the private `orders` list has the expected status. When the loop ends, it taps the banner and expects `SettlementActivity` with the stub server's driver id.

The loop waits for the status, but it asserts nothing about the banner. The step expression `status == 7 ? 9 : status + 1` takes it through 4, 5, 6, 7 and 9, and at none of those does the test look at the banner. If home hid the banner while the trip was under way and showed it again at 9, the test would still pass. The loop already does the expensive part, reloading and waiting for each status, so one assertion after each wait is the cheapest way to close that gap.

The second gap is the case with no order. Everything in the file starts from an existing order, so nothing pins down that a fresh account's home keeps the banner hidden. Nothing checks either that the banner appears once an order is placed and home reloads. Home decides visibility from its order list, so that transition is a real part of the banner's job and deserves its own case.

To reuse order creation in a second test, I move the form building into a private static helper that takes the `DataManager` and returns the new order id. It keeps the exact keys and values the test sends now: token, member id, franchisee 101, vehicle type 1, the start address with its coordinates, and mileage 5. It still ends in `blockingFirst()`, so the order exists once the helper returns. The first test then reads `String id = placeOrder(dm);` and behaves as before. The alternative, copying the eight `form.put` lines into the new test, would let the two copies drift apart. The comment about the token and member id moves with the lines it describes, and so does the one about `blockingFirst` waiting for the server, reworded to fit a helper.

Inside the loop, I add an assertion right after the `waitUntil` call that the banner is `View.VISIBLE`. Its message includes the status, so a failure says which step lost the banner. Placing it after the wait matters. Before the wait, the list might still be stale, and the assertion would be checking the previous status's banner. For example, on the pass where `status` is 6, the present lines only wait until `shown.get(0).getStatus() == 6` and move on. The new lines then also require the banner to be visible, and fail with "banner at status 6" if it is not. At 9, the check is redundant with the later tap, but it costs nothing and keeps the loop uniform.

The new test logs in with a different number, 13800002202, so it does not share an account with the first test's 13800002201. It opens home at the same coordinates and asserts the banner is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing against `View.GONE`. Whether home hides the view with GONE or INVISIBLE is an implementation choice the test should not fix. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class `assertEquals` already comes from.

Next the new test places an order through the helper and calls `main.loadOrders()`. Home probably learns of the order only on a load or a poll, so asserting visibility straight away could race. Instead I wait on the banner itself with `AppHost.waitUntil("banner shown", ...)`, the same helper and call shape the existing loop uses. The lambda captures `banner`, which is effectively final. Waiting on the view rather than the list means the test checks what the user sees, not only the data behind it.

Visibility alone does not prove the banner belongs to the right order. So after the wait, the test reads the private `orders` field by reflection, as the first test does. It asserts that the first entry's `getOrder_id()` equals the id the helper returned. The first test already treats `shown.get(0)` as the order in service, so the new case uses the same assumption rather than adding one. It does not click the banner. Which screen opens depends on whether the driver has accepted yet, and the first test already covers that path.

Some edge cases are worth noting. If the stub server's poll accepts the order quickly, the first entry's status may already be past the initial one when the new test reads it. That does not matter, because the test only checks the id. If home shows the banner before `orders` is filled, the reflective read could see an empty list. That seems unlikely, since the banner presumably reflects the list, but it still has to be checked against home's loading code. If it happens, `shown.get(0)` fails loudly rather than passing falsely.

The header comment describes what the file checks, and it would become incomplete. I extend its last sentence to say that the banner is checked at every status along the way, and that a second case covers a home with no order. The comment at the order creation site changes too, since the form is no longer built there. It now says only that the order exists before home opens, which is still true because the helper blocks.

No existing assertion is dropped or loosened. The first test keeps its checks on the driver screen intent, on the order id in the `orderInfo` extra, on the settlement class and on the driver id from `StubServer.order(id)`. It only gains the per-status visibility check. Only private helpers and a new test method are added, so nothing other code might rely on changes.

@@ -4,11 +4,14 @@
  * its poll moves the order to an accepted state. At that point the banner leads to the
  * driver-coming screen. The test then reloads home's orders repeatedly, each time waiting for the
  * next status via reflection on the private order list. Once the trip is at its final checked
- * status, the banner leads to settlement with the stub server's driver id.
+ * status, the banner leads to settlement with the stub server's driver id. The banner is also
+ * checked at every status on the way, and a second case checks that home without an order hides
+ * the banner until one is placed.
  */
 package com.renritec.passenger.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,11 +54,11 @@
         }
     }
 
-    @Test
-    public void bannerOpensTheDriverScreenThenSettlementAsTheTripEnds() throws Exception {
-        DataManager dm = Booking.logIn("13800002201");
-        // The order form is sent through DataManager directly, skipping the booking screens. The
-        // token and member id come from the login just made.
+    /**
+     * Sends the order form through DataManager directly, skipping the booking screens, and
+     * returns the new order's id. The token and member id come from the login just made.
+     */
+    private static String placeOrder(DataManager dm) {
         HashMap<String, String> form = new HashMap<>();
         form.put("token", dm.getToken());
         form.put("member_id", dm.getMemberId());
@@ -65,8 +68,15 @@
         form.put("start_address_latitude", "39.9087");
         form.put("start_address_longitude", "116.3975");
         form.put("mileage", "5");
-        // blockingFirst waits for the server's answer, so the order exists before home opens.
-        String id = dm.createOrder(form).blockingFirst().getData().getOrder_id();
+        // blockingFirst waits for the server's answer, so the order exists once this returns.
+        return dm.createOrder(form).blockingFirst().getData().getOrder_id();
+    }
+
+    @Test
+    public void bannerOpensTheDriverScreenThenSettlementAsTheTripEnds() throws Exception {
+        DataManager dm = Booking.logIn("13800002201");
+        // The order exists before home opens.
+        String id = placeOrder(dm);
 
         MainActivity main = Booking.openHome(39.9087, 116.3975);   // its poll lets the driver accept
         View banner = main.findViewById(R.id.top_tip_tv);
@@ -93,6 +103,8 @@
                 List<?> shown = (List<?>) get(orders, main);
                 return !shown.isEmpty() && ((OrderInfo) shown.get(0)).getStatus() == expected;
             });
+            // The banner stays up through every in-service status, not just the first and last.
+            assertEquals("banner at status " + status, View.VISIBLE, banner.getVisibility());
         }
         // After status 9, the same banner opens settlement. The driver id is checked against the
         // stub server's stored order, not the local copy.
@@ -101,4 +113,24 @@
         assertEquals(SettlementActivity.class.getName(), settlement.getComponent().getClassName());
         assertEquals(StubServer.order(id).get("driver_id"), settlement.getStringExtra("driverId"));
     }
+
+    @Test
+    public void bannerStaysHiddenUntilAnOrderIsPlaced() throws Exception {
+        DataManager dm = Booking.logIn("13800002202");
+        MainActivity main = Booking.openHome(39.9087, 116.3975);
+        View banner = main.findViewById(R.id.top_tip_tv);
+        // A fresh account has no order in service, so there is nothing for the banner to open.
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+
+        String id = placeOrder(dm);
+        // Home only learns of the order on its next load, so wait for the banner instead of
+        // checking it straight away.
+        main.loadOrders();
+        AppHost.waitUntil("banner shown", () -> banner.getVisibility() == View.VISIBLE);
+        // The order behind the banner must be the one just placed.
+        Field orders = MainActivity.class.getDeclaredField("orders");
+        orders.setAccessible(true);
+        List<?> shown = (List<?>) get(orders, main);
+        assertEquals(id, ((OrderInfo) shown.get(0)).getOrder_id());
+    }
 }
